PlaylistLoader.load can lose a cancel. If PlaylistManager cancels a loader before its worker thread starts load, load overwrites CANCELLED with LOADING and then sets LOADED, so isValid reports a cancelled load as usable. A cancel that lands between the final check and the final write is also lost. A cancel should always stick, whenever it arrives.

The loader's state is a public volatile field, and PlaylistManager cancels by writing `CANCELLED` into it from another thread. The final step of load is already meant to respect that: it promotes to `LOADED` only if the state is still `LOADING`. The first line of load does not respect it. It assigns `state = State.LOADING` unconditionally. Suppose a loader is created (`WAITING`) and cancelled before the worker reaches load. The state goes `WAITING`, then `CANCELLED`, then `LOADING`, then `LOADED`. `isValid()` then returns true for a load the manager has already abandoned. The final step has a smaller form of the same flaw. `if (state == State.LOADING) { state = State.LOADED; }` is a read and then a write. A `CANCELLED` written between them is overwritten with `LOADED`.

Volatile only gives visibility, not atomic read-modify-write, so the transitions have to be compare-and-set. I cannot change the field's type to an `AtomicReference`, because PlaylistManager assigns `loader.state = Playlist.PlaylistLoader.State.CANCELLED` directly, and that must keep compiling and keep working. An `AtomicReferenceFieldUpdater` over the existing public volatile `state` field fits exactly. The manager's plain volatile write stays as it is, and load gets atomic transitions. Synchronizing load would not help, because the canceller does not take any lock.

At the start of load, I read the current state. If it is `CANCELLED`, I leave it alone. Otherwise I CAS from that value to `LOADING`, retrying if the state changed in between. The previous value can also be `DIRTY`, for a loader built around a playlist. It still moves to `LOADING` as it does today, so only the cancelled case behaves differently. At the end, a single `compareAndSet(this, LOADING, LOADED)` replaces the check-then-set. If a cancel came in at any point, the CAS fails and `CANCELLED` stays.

I deliberately keep reading and parsing even when the loader was cancelled before it started. The class promises that cancelling never interrupts I/O. Callers may also go on to build a `Playlist` from the loader and only then consult `isValid`, so `playlist` and `loadedAt` are still filled as before. A failed read or parse still leaves the state wherever it was, `LOADING` or `CANCELLED`. That is unchanged and not part of this fix. The expander has similar check-then-set steps, but I am limiting this to the loader.

Example one: new loader, then the manager sets `CANCELLED`, then load runs on a valid file. Today this ends with `state == LOADED` and `isValid() == true`. With the CAS loop it ends with `state == CANCELLED` and `isValid() == false`, and the playlist is still loaded. Example two: load is running, the file parses, and the cancel lands just after the old `state == State.LOADING` test. Today the result is `LOADED`. Now the CAS from `LOADING` fails and the result is `CANCELLED`. A test should cover example one by setting `state = CANCELLED` before calling load on a saved file and asserting `isValid()` is false. A second test should check that an uncancelled `WAITING` loader still ends `LOADED`.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its tracks and details. It is stored in the app's files as JSON.
@@ -109,8 +110,20 @@
             return state != State.CANCELLED;
         }
 
+        /**
+         * Lets load change state atomically while PlaylistManager keeps writing the field directly.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+
         public void load(Context context, String filename) throws IOException {
-            state = State.LOADING;
+            // A CANCELLED set before load starts is kept: the state moves to LOADING only by a
+            // compare-and-set from the value just read, so a cancel written meanwhile by another
+            // thread is never overwritten. The file is still read either way.
+            State previous;
+            do {
+                previous = state;
+            } while (previous != State.CANCELLED && !STATE.compareAndSet(this, previous, State.LOADING));
             File file = context.getFileStreamPath(filename);
             // The whole file is read into one array sized from its length. For a missing file,
             // FileInputStream throws FileNotFoundException, which callers handle apart from other
@@ -146,11 +159,9 @@
             } catch (JSONException e) {
                 throw new IOException(filename + " is not a playlist", e);
             }
-            // LOADED is set only if the state is still LOADING, so a CANCELLED set by another
-            // thread during the read is kept.
-            if (state == State.LOADING) {
-                state = State.LOADED;
-            }
+            // LOADED replaces only LOADING, in one atomic step, so a CANCELLED set by another
+            // thread during the read, or right before this line, is kept.
+            STATE.compareAndSet(this, State.LOADING, State.LOADED);
         }
 
         public void save(Context context, String filename) throws IOException {
